The app's saved settings live in a preference file named after the translated app name. When the device language changes to one where that name differs, the next start opens an empty file, and alarm tones, counters and every switch fall back to defaults. Settings should survive a language change and app-name rewording. Existing users must keep what they have: values already saved under the current language stay in effect. If there are none, values saved under another language's name should be picked up, at least from API 21 on. Preference keys and defaults stay as they are.

The settings are opened in `onCreate` with `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)`. The argument is the name of a file on disk, and here it is a display string resolved against the current language. The comment above the call already admits the consequence: translating or changing that string opens a different, empty file. A label that exists to be reworded is being used as a storage key.

The failure is quiet. Nothing throws, because opening a preference file that does not exist simply gives an empty one, and every read then returns its default. It is also delayed. `sharedPreferences` is static and is assigned in `onCreate`, so a running process keeps the file it opened. The settings seem to vanish only when the process next starts, perhaps long after the language was switched, which makes the link hard to see.

Take an example with invented names: the label is "Clock" in English and "Uhr" in German. An English user turns speaker playback off, so `play_on_speaker` is false in the file Clock. The device switches to German and the process restarts. The present call opens Uhr, which is empty, and `playOnSpeaker()` returns its default, true. The stored false is still on disk, but nothing reads it. The same happens to the 24-hour switch and the reminder counts that the settings and category screens display.

The obvious cure is a constant file name, with all old values copied across on first start. I don't favour it. A copy has to handle each value type that `getAll` can return, needs a rule for being interrupted halfway, and leaves two files holding the same data. Any other code that opens the file by the app name itself would also be cut off immediately, for every user, even those who never change language. Whether such code exists still has to be checked, but I would rather not depend on the answer.

Instead I leave the settings where they are and remember which file that is. A small preference file with a constant name, `settings_store`, holds one entry, `settings_file_name`. The first start determines the name and records it, and later starts open whatever name is recorded. No setting is moved or rewritten, and the keys and defaults used by the getters are untouched. For a user who stays in one language, the file opened is the same as today.

The delicate part is that first decision. If I simply recorded the current `app_name`, a user who changed language just before the new version first starts would have the empty file fixed as the permanent one. Today they could at least get their values back by switching the language back; a careless record would take even that away. So the choice has to look at contents and not only at the name.

The rule is that the file for the current language wins whenever it holds anything at all. That is what the user sees at present, so nobody's visible settings change on the first start, even if a fuller file exists under another language. Only when the current file is empty do I look further, going through the languages the app has resources for, resolving the app name in each, and counting the entries saved under that name.

If several other languages have files, I take the one with the most entries. There is no timestamp in the preferences to say which was used last, so this is a heuristic, but a file from a brief stay in another language probably holds fewer keys than the one the user lived with. Because the comparison is strictly greater, a tie keeps the one found first, and if every file is empty the result stays the current name. That last case is a fresh install, which therefore opens the same file as it does now.

To resolve the name in another language I copy the current `Configuration`, set the locale and ask a context from `createConfigurationContext` for `app_name`. That leaves the application's own resources alone, so labels and banners stay in the user's language. The languages come from `getAssets().getLocales()`, which also includes those contributed by libraries. Where the app has no translation, the lookup falls back to the default string, so the default name gets covered too. Many languages will yield the same name, so a `HashSet` makes sure each file is opened only once.

`Locale.forLanguageTag` exists only from API 21, and I don't know from here what the lowest supported level is, so the search sits behind a version check. Below that level the current name is recorded without looking elsewhere. Such a user gets stable settings from then on, but a file left behind by an earlier language change is not recovered. Parsing the older locale format by hand seems too much for that narrow case.

The search costs one configuration context per language, on the main thread, during startup. It runs only when no name is recorded and the current file is empty, which in practice means a fresh install or a language change just before the first start. Every other start pays for one extra small preference read. It cannot go into the background task started at the end of `onCreate`, because `editor` is taken from `sharedPreferences` on the very next line and the getters need it ready.

I record the name with `apply`. If the process dies before the write reaches disk, the next start finds no record and decides again. With values in the current file it reaches the same answer, and if the language changed in between, the search finds the file that has them. So a lost write heals itself and a synchronous `commit` buys nothing. The record is kept separate from the settings because it must be readable before the settings file is known.

One visible difference is intended. A user with separate values under two languages could so far swap between them by switching the language. After the first start with the new behaviour, one file is in use for good and the other stays on disk unread. That is the point of the request, though it deserves a line in the release notes. I also want to check that nothing else opens preferences through `R.string.app_name`: it would still match until the language changes and diverge afterwards, so it should go through the shared `sharedPreferences` field.

Tests should pin down four situations. With false stored for `play_on_speaker` in Clock and the record set to Clock, a start in German returns false where the present code returns true. With no record, an empty Uhr and values in Clock, a German start records Clock. With no record and values in both, it records Uhr, since the current language wins. With nothing stored anywhere it records the current name and reads give their defaults. The second and third need real translations of the name in test resources, otherwise every language resolves to the same file and they prove nothing.

@@ -2,6 +2,8 @@
  * Application class that sets up shared process-wide state and serves as the app's settings store.
  * onCreate runs once per process. It records itself and the application context in statics,
  * registers lifecycle tracking, and opens the app's SharedPreferences with a single shared Editor.
+ * The name of that preference file is chosen once and remembered, so it does not follow the
+ * device language.
  * It then registers four notification channels on API 26 and later and starts a background startup
  * task. Most other members read or write one preference key, storing simple values directly and
  * objects as Gson JSON, so they all depend on onCreate having run first.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
@@ -39,6 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +77,12 @@
     public static StartApplication startApp;
     public static PhoneStateReceiver phoneStateReceiver;
     /**
+     * Small preference file with a fixed name. Its only entry, SETTINGS_FILE_NAME_KEY, says which
+     * preference file holds the settings. Neither value may change, or the record is lost.
+     */
+    private static final String SETTINGS_STORE = "settings_store";
+    private static final String SETTINGS_FILE_NAME_KEY = "settings_file_name";
+    /**
      * sharedPreferences and editor stay null until onCreate runs, so every getter and setter here
      * throws NullPointerException if called earlier.
      */
@@ -174,9 +186,10 @@
         // activity's create and start, so the counter and currentActivity begin correct.
         registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(this, 0));
 
-        // The preference file is named after the app_name string, so changing or translating that
-        // string opens a different, empty file and every setting falls back to its default.
-        sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        // The preference file got its name from the app_name string, which differs between
+        // languages. openSettings keeps using the file chosen on the first start, so changing or
+        // translating that string does not lose the settings.
+        sharedPreferences = openSettings();
         editor = sharedPreferences.edit();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -206,6 +219,68 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new StartupTask(this));
         executorService.shutdown();
+    }
+
+    /**
+     * Opens the preference file recorded in SETTINGS_STORE. When none is recorded yet, the file is
+     * chosen by findSettingsFile and recorded for all later starts.
+     */
+    private SharedPreferences openSettings() {
+        SharedPreferences store = getSharedPreferences(SETTINGS_STORE, MODE_PRIVATE);
+        String fileName = store.getString(SETTINGS_FILE_NAME_KEY, null);
+        if (fileName == null) {
+            fileName = findSettingsFile();
+            // If this write is lost, the next start just chooses again.
+            store.edit().putString(SETTINGS_FILE_NAME_KEY, fileName).apply();
+        }
+        return getSharedPreferences(fileName, MODE_PRIVATE);
+    }
+
+    /**
+     * The file named after app_name in the current language wins if it holds any value. Otherwise
+     * the language may have changed since the settings were saved, so the names in all other
+     * languages are tried and the file with the most values is taken. With no values anywhere the
+     * current name is used.
+     */
+    private String findSettingsFile() {
+        String bestName = getString(R.string.app_name);
+        int bestCount = countSettings(bestName);
+        // Locale.forLanguageTag exists only from API 21.
+        if (bestCount > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bestName;
+        }
+
+        // Most languages share a name, so each file is opened only once.
+        Set<String> triedNames = new HashSet<>();
+        triedNames.add(bestName);
+        for (String tag : getAssets().getLocales()) {
+            String name = getAppNameIn(Locale.forLanguageTag(tag));
+            if (triedNames.add(name)) {
+                int count = countSettings(name);
+                if (count > bestCount) {
+                    bestName = name;
+                    bestCount = count;
+                }
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Resolves app_name through a separate context, so the application's own language stays as it
+     * is.
+     */
+    private String getAppNameIn(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getString(R.string.app_name);
+    }
+
+    /**
+     * 0 for a file that does not exist; opening it here does not create it.
+     */
+    private int countSettings(String fileName) {
+        return getSharedPreferences(fileName, MODE_PRIVATE).getAll().size();
     }
 
     public boolean playOnSpeaker() {
